The screenshot helper in the find-earbuds screen test writes its PNG with the old java.io file calls and ignores the boolean results that report failure. If the output folder cannot be made, the only sign is a confusing error when the file is opened. If the image fails to encode, nothing fails at all and an empty PNG is left under target/box. The screenshot step should use the current file API and fail clearly, naming the problem, whenever the folder or the image cannot be produced. It must not change what the test checks or where the files go.

The helper shot draws the window's decor view into an ARGB_8888 bitmap. It then builds a java.io.File for "target/box", calls mkdirs on it, and opens a FileOutputStream on name + ".png" inside that folder. It hands the stream to Bitmap.compress as PNG at quality 100. Two of those calls report failure only through a boolean, and the helper drops both. mkdirs returns false both when the folder already exists and when it cannot be created. The existing comment already has to explain that ambiguity away. compress returns false when encoding fails, and then the stream is simply closed.

The dropped compress result matters most. The test calls shot("find-left-ringing") in the middle of its ringing checks. If the bitmap fails to encode, the test still passes, and target/box/find-left-ringing.png sits on disk with zero bytes. Anyone looking at the screenshots sees a broken image and gets no hint in the test output. The dropped mkdirs result is less severe but still awkward. Suppose "target/box" exists as a plain file. Today mkdirs returns false, and the next line throws a FileNotFoundException along the lines of "target/box/find-left-ringing.png (Not a directory)". That points at the PNG and not at the folder.

java.nio.file covers the folder side directly. Files.createDirectories does nothing when the directory is already there and throws when it cannot make it. It throws FileAlreadyExistsException when a non-directory holds the name, so the ambiguous boolean goes away. It also returns the Path, so the folder and the file path come from one expression, dir.resolve(name + ".png"). Files.newOutputStream replaces FileOutputStream with the same try-with-resources shape. The helper already declares throws Exception, so the IOExceptions these calls raise need no extra handling.

compress has no throwing variant, so its result has to be asserted. assertTrue is already statically imported and used throughout the test, so I wrap the compress call in assertTrue with a message naming the file. An encoding failure then fails the test with "could not encode target/box/find-left-ringing.png" rather than passing silently. This is the only new check, and it sharpens the test rather than loosening anything. Every assertion about ringing, the label text, the last frame and the toast stays exactly as it is.

I considered keeping java.io and just testing the booleans, with something like assertTrue on dir.isDirectory() after mkdirs. That keeps the outdated API and still splits the folder check over two calls. I also considered File.toPath() as a halfway step, but that would mix two file APIs in ten lines. Moving the whole helper to Path and Files is simpler and matches how new Java code handles files.

For a concrete case, take the call shot("find-left-ringing") on a clean checkout. Today mkdirs creates target/box and returns true, the stream opens, and compress writes the PNG. Under the new lines, createDirectories creates target/box, the file path resolves to target/box/find-left-ringing.png, and the asserted compress writes the same PNG. The output location and name are identical. On a second run, mkdirs returns false today and the result is ignored. Under the new lines createDirectories returns normally. Both overwrite the file, because Files.newOutputStream with no options creates or truncates, just as FileOutputStream does.

The edge cases are the two failures already described. A non-directory at target/box now fails at createDirectories with a FileAlreadyExistsException for that path. A compress that returns false now fails the assertion inside the try block, and the stream is still closed by try-with-resources. A zero-sized decor already makes createBitmap throw today, and that behaviour does not change. The header comment's claim that shot writes PNG screenshots under target/box stays true.

Beyond the helper, only the imports change. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in, kept in the file's alphabetical order before java.util.List. The comment about mkdirs returning false becomes false, so I rewrite it around createDirectories. I also add a short note on why the compress result is asserted. No caller outside this test uses shot, and it stays private with the same signature.

@@ -35,8 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import boxstub.BoxDevice;
@@ -145,12 +147,15 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/box");
-        dir.mkdirs();
-        // try-with-resources closes the file even if compress throws; mkdirs simply returns false
-        // when the folder already exists.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createDirectories does nothing when the folder already exists and throws when it cannot
+        // be made, so a bad output location fails here rather than when the file is opened.
+        Path dir = Files.createDirectories(Paths.get("target", "box"));
+        Path file = dir.resolve(name + ".png");
+        // try-with-resources closes the file even if compress throws.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress reports an encoding failure only through its result, so it is asserted
+            // instead of leaving an empty PNG behind.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
